While a settlement PDF is downloading, the details sheet hears nothing until the final path or null arrives, so a large document on a slow connection looks stuck. Let callers of downloadPdfFile optionally follow how many bytes have been saved so far, delivered where the UI can use them directly. Existing calls must keep compiling and behaving as they do now, and a cached PDF needs no progress.

downloadPdfFile takes a link and a single callback whose argument is a nullable String. When the PDF is not cached, it gets a chunk flow from storageManager and passes it to saveToFileAndHandleCompletion, whose collector writes each chunk to the output stream and does nothing else. The information a progress display needs passes through that collector one chunk at a time and is dropped. That is the whole gap: the download is already incremental, but its caller only learns about the end.

I want an optional onProgress callback on both functions, null by default. In downloadPdfFile it has to sit between link and function, because SettlementDetailsSheetDialog calls the method with a trailing lambda, and that lambda must keep binding to the result callback. In saveToFileAndHandleCompletion it goes last, so a call with just the flow and the path stays valid. The value is a running total of bytes, not a percentage, since the chunks carry no overall size here.

The count belongs in the collector, after the write. Observing the chunk flow in downloadPdfFile before handing it over would need less plumbing, but it would announce bytes before they reach the file. It would also put the callback upstream of the error handling, where a bug in UI code would probably pass for a failed download. In the collector, an exception from the callback reaches onCompletion as a non-null cause, just as a failed write does, so the file is deleted. The comment there lists only a failed write or cancellation, so it has to mention the callback too.

The collector runs under Dispatchers.IO, so calling a UI callback straight from it would be on the wrong thread. I switch to Dispatchers.Main for each report, and only when a callback was supplied. The next chunk is not written until the report returns, which keeps totals in order but means the callback should be cheap. Take chunks of 4096, 4096 and 1000 bytes: today all 9192 bytes are written and nobody is told. With onProgress supplied, the same bytes are written and it receives 4096, 8192 and 9192. With it omitted, the collector performs only the write, as now. A cached PDF skips the streaming branch altogether, so no progress arrives and only the result callback speaks; the method's documentation should say so.

A test should feed a flow of known chunks into saveToFileAndHandleCompletion and check both the reported totals and the file's contents, with the main dispatcher replaced by a test one. A second should omit the callback and confirm the file is written the same way. A third should throw from the callback and check that the file is gone and the exception still propagates. An empty chunk simply repeats the previous total, which is harmless for a display.

@@ -41,7 +41,16 @@
         viewModelScope.launch { function(settlementManager.downloadSettlement(settlementId)) }
     }
 
-    fun downloadPdfFile(link: String, function: (result: String?) -> Unit) {
+    /**
+     * When given, onProgress is called on the main thread after each chunk is written, with the
+     * total number of bytes written so far. It is never called for a PDF that is already cached.
+     * The next chunk waits until it returns, so it should be quick.
+     */
+    fun downloadPdfFile(
+        link: String,
+        onProgress: ((bytesWritten: Long) -> Unit)? = null,
+        function: (result: String?) -> Unit
+    ) {
         // This segment is both the cache key and the file name, so links ending in the same
         // segment share one file.
         val lastSegment = CustomCache.getLastSegment(link)
@@ -50,7 +59,7 @@
                 if (!CustomCache.isCachedPdf(lastSegment)) {
                     val chunkFlow = storageManager.getChunkedFile(link)
                     val filePath = FileManager.getPdfFilePath(lastSegment)
-                    saveToFileAndHandleCompletion(chunkFlow, filePath)
+                    saveToFileAndHandleCompletion(chunkFlow, filePath, onProgress)
                 }
             }
         }.invokeOnCompletion {
@@ -67,8 +76,10 @@
 
     suspend fun saveToFileAndHandleCompletion(
         chunkedFlow: Flow<ByteString>,
-        filePath: String
+        filePath: String,
+        onProgress: ((bytesWritten: Long) -> Unit)? = null
     ) = withContext(Dispatchers.IO) {
+        var bytesWritten = 0L
         // Opening the stream creates or truncates the file before any chunk arrives.
         FileOutputStream(filePath).use { fileOutputStream ->
             Log.i("NewFlow", "Start")
@@ -80,15 +91,22 @@
             }
                 .onCompletion { cause ->
                     Log.i("NewFlow", "End")
-                    // Since catch sits upstream, cause is non-null only for a failed write or
-                    // cancellation.
+                    // Since catch sits upstream, cause is non-null only for a failed write, an
+                    // exception thrown by onProgress, or cancellation.
                     if (cause == null) {
                         println("Flow completed successfully")
                     } else {
                         File(filePath).delete()
                         println("Flow completed with exception: $cause")
                     }
-                }.collect { fileOutputStream.write(it.toByteArray()) }
+                }.collect { chunk ->
+                    fileOutputStream.write(chunk.toByteArray())
+                    if (onProgress != null) {
+                        bytesWritten += chunk.size()
+                        // Collection runs on the IO dispatcher, but the callback is meant for UI.
+                        withContext(Dispatchers.Main) { onProgress(bytesWritten) }
+                    }
+                }
         }
     }
 }
